The switch action tests cover each dashboard action in only one case. The cable test is checked with a single faulty cable, so a count that happens to be 1 would pass even if faults were not really counted. Locate is only checked over Bluetooth, though the dashboard also opens over USB. Notes are saved once but never edited again, so a first save that sticks and later edits that are lost would go unnoticed. These tests need to cover several faulty cables, locating over USB, and replacing notes that were already saved.

The test class checks three dashboard actions against the simulated switch `sw`. `cableTestCountsTheFaultyCables` sets one fault with `sw.setCableFault("Gi1/0/4", 2, "Short")`, opens the dashboard over USB, presses `tdr_button`, and confirms the dialog. It then compares the message with `getString(R.string.tdr_status_dialog, 1)`. `locateTurnsTheBeaconOn` connects over Bluetooth, presses `finder_button`, drains the queue with `finishRequests()`, and asserts `sw.isBeaconOn()`. `renamesLocatesAndNotesTheSwitch` renames and relocates through the edit dialog. It then types notes and polls a fresh `SwitchDatabase` until `fetchNotes` returns the typed text.

Each of these proves less than it seems to. With exactly one fault, an expected count of 1 cannot tell a real count from code that sets a flag when any fault exists. It also cannot catch code that stops at the first faulty port. Locate is exercised over one transport only, even though `connectUsb()` is already the normal way into the dashboard in the other two tests. The notes check proves that a first write reaches the database. It says nothing about a second write, where the app has to replace the stored row rather than insert beside it or keep the old value.

For the cable test I want a sibling case rather than a rewrite of the existing one. The single-fault case still has value, and the task is to sharpen coverage, not to loosen it. The new case sets two faults on different ports with different statuses: `Gi1/0/4` with "Short" as before, and `Gi1/0/9` with "Open". It expects `getString(R.string.tdr_status_dialog, 2)`. Today only the one-fault case exists, and the message under test is formatted with 1. The new case needs the format with 2, so an implementation that only flags "some fault" fails it. The rest of the flow stays the same as in the single-fault test: `connectUsb`, `performClick` on `tdr_button`, then `clickDialog(DialogInterface.BUTTON_POSITIVE)`.

For locate I add `locateOverUsbTurnsTheBeaconOn`. It mirrors the Bluetooth test but goes through `connectUsb()`. It keeps the `finishRequests()` call before reading the beacon, because the existing comment explains that the locate request has run once queued requests are finished. The method declares `throws InterruptedException` for the same reason as its sibling. I leave the Bluetooth test untouched.

The notes part needs the most restructuring. The lookup now builds a `SwitchDatabase`, initialises it against the dashboard, and builds a bare `Switch` carrying only the base ethernet MAC parameter. The parameter label must be spelled exactly, with its run of spaces and the trailing colon. Then it polls `fetchNotes`. Repeating all of that inline for a second expected value would duplicate the fragile label string. So I move it into a private helper, `waitForSavedNotes(dashboard, expected)`, and move the explanatory comment about the label and the repeated polling into the helper's javadoc, where it stays true. The lambda inside captures the local `notes`, the `saved` switch and the `expected` parameter, all effectively final, so it compiles the same way the inline version did.

With the helper in place, the test saves "Ceiling above desk 4" exactly as today and waits for it through the helper. It then opens the notes editor again by clicking `switch_notes_label` and types "Moved to the store room". It closes the editor with another label click and waits for the new text. `type` probably replaces the field's content rather than appending. If it appended, the second wait would never match "Moved to the store room". That would be worth finding out, but it still needs checking against the support class. Because `waitFor` polls, both the first and the second save have time to reach the database, so I need no sleeps.

Edge cases: the second wait compares with `equals`, so a stored value that still holds the old text, or that joins both texts, fails. A duplicate row that makes `fetchNotes` return the older note also fails. The first-save assertion is unchanged in meaning. The helper polls until "Ceiling above desk 4" is returned, just as the inline lambda did, so no existing check becomes weaker. The rename and location assertions earlier in the test stay exactly as they are.

Two comments have to move with the code. The file header lists what the class checks. It should now mention several faulty cables, locating over either connection, and notes being replaced. The class javadoc summarising jobs 7 to 9 should mention replacing notes. The comment that said the lookup switch carries only the MAC parameter now sits on the helper, next to the code it describes.

Nothing outside this class changes. I call only members the test already uses: `setCableFault`, `connectUsb`, `clickDialog`, `dialog`, `finishRequests`, `isBeaconOn`, `type`, `waitFor`, `initDatabaseComponent`, `addParam`, `fetchNotes`, `getNotes` and `getMacAddress`. So no new imports are needed. The new tests pin down three behaviours: the fault count scales with the number of faulty ports, locate works over USB, and a second notes save overwrites the first.

@@ -1,7 +1,8 @@
 /*
- * Checks dashboard actions on a connected switch: the cable test's fault count, locate, renaming
- * and locating through the edit dialog, and notes saved in SwitchDatabase. Each result is read
- * back from sw or from the database.
+ * Checks dashboard actions on a connected switch: the cable test's fault count for one and for
+ * several faulty cables, locate over either connection, renaming and locating through the edit
+ * dialog, and notes saved in SwitchDatabase and then replaced. Each result is read back from sw
+ * or from the database.
  */
 package com.cisco.lighting.switches;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 to 9: cable test, locating the switch, renaming it, setting its location and notes. */
+/**
+ * Jobs 7 to 9: cable test, locating the switch, renaming it, setting its location and notes, and
+ * replacing notes that were already saved.
+ */
 public class SwitchActionsTest extends SwitchTestSupport {
 
     @Test
@@ -35,10 +39,31 @@
     }
 
     @Test
+    public void cableTestCountsSeveralFaultyCables() {
+        // Two ports are set up with different faults, so each must be counted and the
+        // tdr_status_dialog message must carry a count of 2.
+        sw.setCableFault("Gi1/0/4", 2, "Short");
+        sw.setCableFault("Gi1/0/9", 15, "Open");
+        SwitchInfoActivity dashboard = connectUsb();
+        dashboard.findViewById(R.id.tdr_button).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dashboard.getString(R.string.tdr_status_dialog, 2), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void locateTurnsTheBeaconOn() throws InterruptedException {
         connectBluetooth().findViewById(R.id.finder_button).performClick();
         // Queued requests are finished before the beacon is read, so the locate request has run by
         // then.
+        finishRequests();
+        assertTrue(sw.isBeaconOn());
+    }
+
+    @Test
+    public void locateOverUsbTurnsTheBeaconOn() throws InterruptedException {
+        // The finder button must reach the switch over USB as well as over Bluetooth. Queued
+        // requests are finished before the beacon is read.
+        connectUsb().findViewById(R.id.finder_button).performClick();
         finishRequests();
         assertTrue(sw.isBeaconOn());
     }
@@ -64,16 +89,28 @@
         dashboard.findViewById(R.id.switch_notes_label).performClick();
         type(dashboard, R.id.switch_notes_edit, "Ceiling above desk 4");
         dashboard.findViewById(R.id.switch_notes_label).performClick();
+        waitForSavedNotes(dashboard, "Ceiling above desk 4");
+
+        // Editing the notes again must replace the saved text, not keep the first notes.
+        dashboard.findViewById(R.id.switch_notes_label).performClick();
+        type(dashboard, R.id.switch_notes_edit, "Moved to the store room");
+        dashboard.findViewById(R.id.switch_notes_label).performClick();
+        waitForSavedNotes(dashboard, "Moved to the store room");
+    }
+
+    /**
+     * Waits until SwitchDatabase returns the expected notes for sw. The switch used for the lookup
+     * carries only the base ethernet MAC parameter, with its label spelled exactly as here. Each
+     * poll calls fetchNotes again until the saved text appears.
+     */
+    private void waitForSavedNotes(SwitchInfoActivity dashboard, final String expected) {
         SwitchDatabase notes = new SwitchDatabase();
         notes.initDatabaseComponent(dashboard);
-        // The switch used for the lookup carries only the base ethernet MAC parameter, with its
-        // label spelled exactly as here. Each poll calls fetchNotes again until the saved text
-        // appears.
         final Switch saved = new Switch();
         saved.addParam("Base ethernet MAC Address       :", sw.getMacAddress());
         waitFor(() -> {
             notes.fetchNotes(saved);
-            return "Ceiling above desk 4".equals(saved.getNotes());
+            return expected.equals(saved.getNotes());
         });
     }
 }
